The technician list rows can only be used from one screen. Every row shows an order text, and clicking it casts the adapter's context to TechnicianActivity to place the order. Any other activity that wants to show the same technician list, such as one that picks a technician for an existing booking, gets a crash on the first click. It should be possible to decide who handles an order click, without breaking the current screen. Rows that have nowhere to send the click should not offer an order text at all, rather than offering one that fails.

The adapter binds a Technician to each row and wires the order text with an anonymous OnClickListener. That listener does exactly one thing: it casts TechnicianAdapter.this.context to TechnicianActivity and calls createOrder with the row's technician. The constructor accepts any Activity, so the type system allows the adapter to be created somewhere else. The header comment admits the consequence: built with any other context, the cast fails on click. The failure is not at construction or at bind time but at the moment a user taps, which is the worst place for it.

The one known caller is TechnicianActivity itself, which builds the adapter with this and the list. That path has to behave exactly as it does now: the order text shown, and a click reaching createOrder with the technician of the row being shown.

What is missing is a way to hand the click to someone other than TechnicianActivity. The natural shape for that on this platform is a small callback interface owned by the adapter, with a single method that receives the clicked Technician. A caller can supply it either through an extra constructor or through a setter. I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it. That way the current call still compiles and gets the same object. The setter covers callers that create the adapter before they have the handler ready.

I considered two other directions that the code itself suggests. One is to widen the cast into an instanceof check and silently ignore clicks from other contexts. That removes the crash but leaves a button that does nothing, which is worse for the user than no button. The other is to make the constructor demand a TechnicianActivity. That fixes the crash by forbidding reuse, the opposite of what is wanted, and it would change the constructor signature other code may rely on. A listener with a fallback keeps the old behaviour as the default and opens the adapter up only when a caller asks for it.

The dispatch order matters. If a listener is set, it wins, even when the context happens to be a TechnicianActivity. Someone who bothers to set a listener expects it to be called. Only when no listener is set does the adapter fall back to TechnicianActivity.createOrder, and only after checking with instanceof that the context really is one. I move this decision into a private helper so the anonymous listener stays a one-liner. A second helper answers whether a click can be delivered at all: a listener is set or the context is a TechnicianActivity. Both helpers read context directly, as getView already does when inflating.

Visibility follows from that second helper. When an order can be delivered, the row sets the order text VISIBLE and installs the listener. When it cannot, the row sets it GONE and clears the click listener with null, so a recycled view never keeps a handler from an earlier bind. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row last bound as hidden could come back hidden in a list where ordering is possible, or the other way round. This mirrors how the divider iv_gray is already handled with an explicit VISIBLE or GONE on every bind.

Two examples. Built by TechnicianActivity with no listener: today the order text is shown and a click calls createOrder(technician). Afterwards the helper reports that ordering is possible, the text is set VISIBLE, which it probably already is by default in the row layout, and a click goes through the fallback to the same createOrder(technician). Built by some other Activity with no listener: today the text is shown and a click throws ClassCastException. Afterwards the text is GONE and has no click listener. The same other Activity with a listener passed to the new constructor gets a visible order text, and a click calls the listener's method with that row's technician.

There is one edge I want to document rather than hide. The click helper reads the listener field at click time, so changing the listener takes effect for clicks immediately. Visibility, however, is decided at bind time. If a caller sets or clears the listener after rows are already on screen, those rows keep their current visibility until they are bound again. I am not certain the library's BaseAdapter exposes a refresh method, so I do not call one from the setter. Instead the javadoc says that rows update on their next bind. Passing null to the setter returns to the default fallback, and I say that in the javadoc too.

The existing comment above the click wiring stays true: the listener is still replaced on every bind, so a recycled row orders the technician it currently shows. I extend it to say the order text only appears when the click has somewhere to go. The file header has to change as well, because it now states that the cast fails on click. That is no longer true: with neither a listener nor a TechnicianActivity, the text is hidden instead. The unused activity field and the location block are unrelated to this, so I leave them as they are.

A test should pin down the three cases above. First, with a TechnicianActivity context and no listener, the order text is visible and a click reaches createOrder. Second, with a listener set, the listener receives the technician of the clicked row and createOrder is not called, even for a TechnicianActivity context. Third, with a plain Activity and no listener, the text is GONE and has no click handler. One more useful case binds a row as hidden and then re-binds the same recycled view in an adapter that can order, checking that it comes back visible.

The public additions are the interface, its single method, the extra constructor and the setter. These are the names a caller has to use. Nothing the current caller passes or receives changes.

@@ -1,8 +1,9 @@
 /*
- * Binds each Technician to a list row for TechnicianActivity. Recycled rows reuse the views cached
- * in an ItemCache that is stored as the row's tag. Each row's order text calls
- * TechnicianActivity.createOrder with that row's technician, so the adapter must be built with a
- * TechnicianActivity as its context, or the cast fails on click.
+ * Binds each Technician to a list row. Recycled rows reuse the views cached in an ItemCache that
+ * is stored as the row's tag. Each row's order text hands that row's technician to the
+ * OnOrderListener when one is set; otherwise it calls TechnicianActivity.createOrder, which only
+ * works when the adapter is built with a TechnicianActivity as its context. When neither is
+ * available, the order text is hidden instead of failing on click.
  */
 package cn.telsanor.carassistant.home;
 
@@ -25,10 +26,26 @@
 
 public class TechnicianAdapter extends BaseAdapter<Technician> {
     private Activity activity;
+    private OnOrderListener onOrderListener;
 
     public TechnicianAdapter(Activity context, List<Technician> list) {
         super(context, list);
         activity = context;
+    }
+
+    public TechnicianAdapter(Activity context, List<Technician> list, OnOrderListener onOrderListener) {
+        this(context, list);
+        this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Sets who receives order clicks. Passing null returns to the default of calling
+     * TechnicianActivity.createOrder, which only works when the context is a TechnicianActivity.
+     * Clicks use the new listener at once; whether a row shows its order text is decided when
+     * the row is bound, so rows already on screen update on their next bind.
+     */
+    public void setOnOrderListener(OnOrderListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
     }
 
     @SuppressLint("InflateParams")
@@ -72,14 +89,21 @@
         // null name appears as the text "null".
         itemCache.tv_info.setText("职称证书：" + technician.getCert1_name() + "\t" + technician.getCert2_name() + "\t" + technician.getCert3_name() + "\t" + technician.getCert4_name() + "\t" + technician.getCert5_name());
         // The listener is replaced on every bind, so a recycled row orders the technician it
-        // currently shows, not an earlier one.
-        itemCache.tv_order.setOnClickListener(new View.OnClickListener() {
+        // currently shows, not an earlier one. The order text is only shown when a click has
+        // somewhere to go.
+        if (canOrder()) {
+            itemCache.tv_order.setVisibility(View.VISIBLE);
+            itemCache.tv_order.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ((TechnicianActivity) TechnicianAdapter.this.context).createOrder(technician);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    dispatchOrder(technician);
+                }
+            });
+        } else {
+            itemCache.tv_order.setVisibility(View.GONE);
+            itemCache.tv_order.setOnClickListener(null);
+        }
 
         try {
             itemCache.tv_location.setVisibility(View.VISIBLE);
@@ -91,6 +115,33 @@
     }
 
     /**
+     * Tells whether an order click can be delivered: either a listener is set or the context is
+     * a TechnicianActivity.
+     */
+    private boolean canOrder() {
+        return onOrderListener != null || context instanceof TechnicianActivity;
+    }
+
+    /**
+     * Sends the clicked technician to the listener if one is set, otherwise to
+     * TechnicianActivity.createOrder.
+     */
+    private void dispatchOrder(Technician technician) {
+        if (onOrderListener != null) {
+            onOrderListener.onOrder(technician);
+        } else if (context instanceof TechnicianActivity) {
+            ((TechnicianActivity) context).createOrder(technician);
+        }
+    }
+
+    /**
+     * Receives the technician whose order text was clicked.
+     */
+    public interface OnOrderListener {
+        void onOrder(Technician technician);
+    }
+
+    /**
      * Holds one row's views so they are looked up only once, when the row is inflated.
      */
     private class ItemCache {
